The countdown circle can only be started or stopped. Stopping freezes the sweep for good, and the only way to go on is to call start again, which resets the count and the slice. Screens that need to hold the countdown for a moment, for example while a dialog is shown, cannot do that today. The counter should be able to pause and later resume from exactly the same count and angle. Callers should be able to tell whether it is running or paused and how much time is left. Existing listeners and callers must keep working unchanged.

Today the counter has two states, held in the stopped flag. start(count) sets the count, clears the angle, stamps lastTickTime and reports the first tick. stop() sets stopped, reports onStop and invalidates. In dispatchDraw the elapsed milliseconds since lastTickTime are turned into degrees, and they are added to accumulatedAngle only when the counter is not stopped. Once the angle passes maxAngle, the count drops and ticks are reported. When the count goes below zero, onFinish fires and stopped is set. No state sits between running and stopped: once stop() has run, nothing restarts the counter from where it was. start() always writes accumulatedAngle = 0 and the given count.

The panic alert screen currently uses only start(countdown) and stop(). Those two calls must behave exactly as before, and so must the three-method OnCounterChangeListener that the screen implements with an anonymous class. That rules out adding onPause/onResume to the existing interface. Without default methods, every implementer would stop compiling. I will put the pause and resume notifications on a separate, optional interface with its own setter and field, next to the existing listener.

The core of the feature is a paused flag that is independent of stopped. While paused, the angle must not grow. The simplest place to enforce that is the accumulation guard, so it becomes !stopped && !paused. The line that moves lastTickTime to the current time is already unconditional, and its comment explains why: no backlog builds up while the counter is not accumulating. That same property is what paused frames need, so I only widen the comment to say "stopped or paused".

The accumulation has a subtle problem at the moment of pausing. The angle only grows when a frame is drawn. If pause() just set the flag, the time between the last frame and the call to pause would be discarded by the next frame, because that frame would see paused and skip the addition. With a normal frame rate this loses a few milliseconds. But if the view has not been drawn for a while, it could lose a whole tick or more. So pause() must first fold the elapsed time in and process any ticks that are due. Only then does it freeze.

Copying the degree conversion, the tick loop and the finish check into pause() would duplicate the most delicate part of the class. Instead I move that block out of dispatchDraw into a private method that both callers use. The drawing code keeps the Paint setup, the arc and the inner circle, which follow the finish check, unchanged. The moved block keeps its existing comments. The strict comparison in the loop, the count >= 0 guard before onTick, and the listener-only assignment of accumulatedAngle = 360 on finish all stay exactly as they are. So the drawing path behaves as before.

Folding in the time can finish the countdown inside pause(). If the count drops below zero, onFinish fires and stopped becomes true. In that case pause() must not also mark the counter paused or report a pause, so it checks stopped again after advancing and returns. pause() also does nothing when the counter is already stopped or already paused. That keeps repeated calls from sending duplicate notifications.

resume() is the mirror image, with one extra duty. It has to restamp lastTickTime before clearing paused. Frames drawn while paused keep moving the stamp forward, so in the common case the restamp changes little. But if the view was detached or not drawn during the pause, the stamp would be far in the past. The first frame after resume would then add the whole paused interval at once and fire a burst of ticks. Stamping the time in resume() makes the paused interval never count. resume() does nothing unless the counter is paused and not stopped.

start() and stop() both clear paused. A fresh start must not inherit a pause from a previous run. A stop while paused should leave a clean stopped state, so that a later resume() is a harmless no-op and does not revive a countdown that the caller ended. stop() still reports onStop exactly as before, and start() still reports the starting count.

The redraw scheduling at the end of dispatchDraw invalidates every frame unless the slice is full, and in that case it posts a delayed invalidate 30 ms later. While paused the sweep does not move, so redrawing on every frame only burns battery. I route paused frames to the same 30 ms path by widening the condition to accumulatedAngle >= 360 || paused. Frames still arrive, so lastTickTime keeps tracking and the view still draws its children. On resume the immediate invalidate restarts the per-frame loop, and the pending delayed runnable only causes an invalidate that merges with it. I update the comment above that branch to mention the pause.

For callers who need to show the state, I add isPaused(), isRunning() (not stopped and not paused), getCount() and a remaining-time query. The remaining time follows from the tick rule. With start(3) the listener sees 3 at once and then 2, 1 and 0, and the finish comes one cycle after the 0 tick. So the degrees left are (count + 1) * maxAngle minus the current angle. When the counter is running, I add the degrees elapsed since the last frame, using the same formula the drawing uses. That way the answer does not lag by a frame. When paused I use the frozen angle. The result converts back to milliseconds as degrees * delayTime / maxAngle. It returns 0 once the counter is stopped or finished, and also if the sum comes out non-positive. The multiplication is done in long to stay clear of int overflow for large counts. Like the existing code, this assumes maxAngle and delayTime are not zero. The existing loop already depends on that, and the readAttributes comment already demands a nonzero delayTime.

Here is a worked example with the defaults of 360 degrees per 1000 ms and start(3). Under the present code, a caller who wants to hold the countdown at 1500 ms can only call stop(). The listener gets onStop, and resuming means start(3) again: the listener hears 3 again and the full four seconds begin anew. Under the new code, calling pause() at 1500 ms, with 540 degrees folded in, passes the strict 540 > 360 test once. The angle becomes 180, the count becomes 2, onTick(2) fires, and then onPause(2). The remaining time reads (3 * 360 − 180) * 1000 / 360 = 2500 ms. If resume() comes ten seconds later, onResume(2) fires, lastTickTime is the current time, and the sweep continues from 180 degrees. The 0 tick comes about 1500 ms later and the finish about 2500 ms later, as if the pause had never happened.

A second case covers finishing inside pause. Suppose the counter sits at count 0 with 300 degrees, and pause() comes 200 ms after the last frame. That adds 72 degrees for 372 in total, which passes 360. The count becomes −1, no tick is reported, and onFinish fires with stopped set. pause() then sees stopped and returns without sending onPause. isRunning() and isPaused() both report false, and the remaining time is 0.

Tests should pin down several things. start, then stop, still produces onStop with no pause callbacks. A pause at a known elapsed time reports the ticks that are due before onPause. The angle and count do not change across frames while paused. A long pause followed by resume produces no burst of ticks. Pause and resume called twice each report once. Stop during a pause makes a later resume do nothing. I also update the class header comment so that it describes the paused state and the separate listener, since it currently lists only start and stop.

@@ -4,7 +4,9 @@
  * elapsed milliseconds into degrees at a rate of maxAngle per delayTime. Each time the stored
  * angle passes maxAngle, the count drops by one and onTick fires. Once the count goes below zero,
  * onFinish fires and the counter stops. stop only halts the accumulation and reports onStop; the
- * view keeps redrawing.
+ * view keeps redrawing. pause freezes the count and the swept angle without ending the countdown,
+ * and resume carries on from exactly there; both are reported to a separate, optional listener so
+ * that existing OnCounterChangeListener implementations need no change.
  */
 package com.zalrevo.phonenear.android.familysafety.components;
 
@@ -25,6 +27,12 @@
     long lastTickTime = System.currentTimeMillis();
     boolean stopped = true;
 
+    /**
+     * True between pause and resume. Independent of stopped: a paused counter is not stopped.
+     */
+    boolean paused;
+    OnCounterPauseListener pauseListener;
+
     private float strokeWidth;
     private int delayTime;
     private int maxAngle;
@@ -56,6 +64,10 @@
         this.listener = listener;
     }
 
+    public final void setOnCounterPauseListener(OnCounterPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     /**
      * Reports the starting count at once, so the listener sees for example 3, 2, 1, 0 for
      * start(3).
@@ -67,6 +79,7 @@
         this.lastTickTime = System.currentTimeMillis();
 
         stopped = false;
+        paused = false;
 
 
         if (listener != null) {
@@ -83,8 +96,70 @@
 
     public final void stop() {
         stopped = true;
+        paused = false;
         if (listener != null) listener.onStop();
         invalidate();
+    }
+
+    /**
+     * Freezes the countdown at its current count and angle. Ticks that are already due are
+     * reported first. Does nothing when the counter is stopped, finished or already paused.
+     */
+    public final void pause() {
+        if (stopped || paused) return;
+
+        // Count the time up to now first, so it is not dropped by the next frame.
+        advanceCount();
+
+        // Folding in the time may have finished the countdown.
+        if (stopped) return;
+
+        paused = true;
+        if (pauseListener != null) pauseListener.onPause(count);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (stopped || !paused) return;
+
+        // The paused time must never count, even if no frame was drawn meanwhile.
+        lastTickTime = System.currentTimeMillis();
+        paused = false;
+        if (pauseListener != null) pauseListener.onResume(count);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return !stopped && !paused;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Milliseconds until onFinish, or 0 once the counter is stopped or finished.
+     */
+    public long getRemainingTime() {
+        if (stopped) return 0;
+
+        long angle = accumulatedAngle;
+        if (!paused) {
+            angle += (System.currentTimeMillis() - lastTickTime) * maxAngle / delayTime;
+        }
+
+        // The finish comes one full cycle after the tick that reports 0.
+        long remainingDegrees = (long) (count + 1) * maxAngle - angle;
+        if (remainingDegrees <= 0) return 0;
+
+        return remainingDegrees * delayTime / maxAngle;
     }
 
 
@@ -106,25 +181,11 @@
         return delayTime;
     }
 
-    @Override
-    protected void dispatchDraw(final Canvas canvas) {
-
-        // The size is read only on the first draw; later size changes are not picked up.
-        if (!sizeKnown) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            sizeKnown = true;
-        }
-
-
-        int min = Math.min(viewWidth, viewHeight);
-
-        int left = (viewWidth - min) / 2;
-        int right = (viewWidth - min) / 2 + min;
-        int bottom = (viewHeight - min) / 2 + min;
-        int top = (viewHeight - min) / 2;
-
+    /**
+     * Folds the time since lastTickTime into the swept angle, then reports the ticks and the
+     * finish that it causes. Called on every draw and when the counter is paused.
+     */
+    private void advanceCount() {
 
         //convert elapsed milliseconds into degrees
 
@@ -132,12 +193,12 @@
 
         // With maxAngle 360 and delayTime 1000, a frame drawn 250 ms after the last one adds 90
         // degrees. Integer division drops any fraction.
-        if (!stopped) {
+        if (!stopped && !paused) {
             accumulatedAngle += elapsedDegrees;
         }
 
-        // Updated even while stopped, so the next frame measures only from this one and no backlog
-        // builds up.
+        // Updated even while stopped or paused, so the next frame measures only from this one and
+        // no backlog builds up.
         lastTickTime = System.currentTimeMillis();
 
         //check if at this point we have to tick
@@ -165,6 +226,29 @@
 
             stopped = true;
         }
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+
+        // The size is read only on the first draw; later size changes are not picked up.
+        if (!sizeKnown) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+
+            sizeKnown = true;
+        }
+
+
+        int min = Math.min(viewWidth, viewHeight);
+
+        int left = (viewWidth - min) / 2;
+        int right = (viewWidth - min) / 2 + min;
+        int bottom = (viewHeight - min) / 2 + min;
+        int top = (viewHeight - min) / 2;
+
+
+        advanceCount();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -193,9 +277,9 @@
 
         super.dispatchDraw(canvas);
 
-        // Once the slice is full, redraws are spaced 30 ms apart. Otherwise the view invalidates
-        // every frame to keep the sweep moving.
-        if (accumulatedAngle >= 360) {
+        // Once the slice is full, or while the counter is paused, redraws are spaced 30 ms apart.
+        // Otherwise the view invalidates every frame to keep the sweep moving.
+        if (accumulatedAngle >= 360 || paused) {
             this.postDelayed(new Runnable() {
 
                 @Override
@@ -220,6 +304,18 @@
 
     }
 
+    /**
+     * Optional listener for pause and resume, kept apart from OnCounterChangeListener so that its
+     * implementations need no change.
+     */
+    public interface OnCounterPauseListener {
+
+        void onPause(int count);
+
+        void onResume(int count);
+
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
